The 小二 filter page says nothing about what it receives. When rows are missing, selection looks wrong or an avatar stays blank, the device log gives no hint whether the data, the paging or the image load is at fault. A null page of further results is dropped in silence.

We want the page to record each load's row count, rows whose user id is missing or already loaded, null lists, the end of a refresh, the selection mode in force, and failed avatar loads with their row. Our own messages should carry counts and positions, not names, ids or addresses. What the page shows must not change.

This page takes rows from a loader and passes them straight on. onDataLoaded hands its list to adapter.setData and refreshes the empty state, and onMoreDataLoaded hands its list to adapter.addData if it is not null. Neither leaves a trace. If somebody sees a short or empty list, nothing in the device log separates a load that brought no rows from one that never arrived, so the first step of any diagnosis is to attach a debugger.

The quietest case is in onMoreDataLoaded. A null page fails the `dts != null` test and the method simply ends. That is a sensible thing for the user interface to do, and I keep it, but a null page is not the same event as an empty one, and today both look like a list that stopped growing. An else branch with a warning is enough to tell them apart.

Row counts alone do not cover the second kind of trouble, which is selection. Rows are keyed for selection by their user id, so a row with no id, or two rows with the same id, can probably make check marks behave oddly. The symptom appears when somebody taps a row, long after the cause arrived with the data. I therefore want the ids examined at load time, where the page at fault is still known.

A check limited to one page would miss the likeliest form of repetition: a row that moves between requests and turns up again on the following page. So I keep a set of the ids loaded so far, clear it on a full load, and let further pages add to it. A full load replaces all rows, as the comment in onDataLoaded says, so clearing there keeps the set in step with what the adapter is given. The cost is one small set of strings per fragment.

Take a full load whose three rows have the ids "17", "" and "17". Under the present lines all three go to the adapter and nothing is recorded. Under the new lines the same three go to the adapter, and a warning reads "full load: 3 rows, 1 without user id, 1 with a repeated user id". If the next page then holds "17" and "18", the present code appends both silently, while the new code appends both and warns "next page: 2 rows, 0 without user id, 1 with a repeated user id". A clean page gives the same sentence with zeros, at debug level.

The counting must not introduce failures of its own. onDataLoaded passes a null list on to adapter.setData today, and how the adapter treats it is not this method's business, so I warn about the null and still make the same call. Inside the loop a null element counts as a row without an id and is not dereferenced. The helper only reads the list. It runs before the adapter call, so the summary is already in the log should the adapter ever throw on that data.

Dropping the bad rows, or merging the repeated ones, would be a tempting shortcut now that they are detected. I leave that alone. It would change what the user sees and would hide a data fault behind a tidy list, whereas the purpose here is to make the fault visible. For the same reason the messages give counts only: names and user ids are personal data, and a count already tells which load to examine.

Avatars are the other silent spot. displayImage is called with a url, a view and the options, so this page never learns of a failure. The image library accepts a loading listener as a further argument, and its SimpleImageLoadingListener lets me override the failure callback alone. The message gives the row position and the failure type, and the cause goes along as the throwable, which Log.w accepts even when it is null. Our message leaves out the address, though the text of a cause comes from the library and could mention one. A row with an empty url probably counts as completed for the library, so it should not produce a warning.

I make that listener a static nested class and not an anonymous one inside bindItem. An anonymous listener there would hold the adapter, and through it the fragment, for as long as a download is pending. The static class holds only an int. It also avoids any question of whether the position parameter may be captured as it stands. One thing to check is whether the application sets a default loading listener on the ImageLoader, because an explicit one would take its place for these avatars; I expect it does not.

Two smaller records complete the picture. finishRefresh notes that the refresh has ended and how many distinct ids are held, so a refresh that ends with no load beside it stands out in the log. isSingleSelect notes the value it takes from config.isSingleKoji() before returning it, since a page opened in the wrong mode looks much like a selection fault. The method still reads the config once and returns that same value.

For the mechanism I use android.util.Log with a tag private to the class. It belongs to the platform and needs no setup. Ordinary events go out at debug level and suspicious ones as warnings, so filtering on warnings leaves only what deserves attention. FiterActivity creates the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place.

A test should pin down the counting: the three-row example, then the two-row page that repeats an id, then a fresh full load with "17" that must report no repetition because the set was cleared. It should also pass a null list to both callbacks and confirm that setData is still called with it, that addData is not, and that each case yields a warning. For avatars it is enough to invoke onLoadingFailed with a null cause and see that the row and type are logged without an exception.

@@ -6,10 +6,14 @@
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.workspace.model.FiterKojiFiter;
 import com.velletix.quanminsale.framework.base.ViewHolder;
@@ -19,7 +23,9 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.FiterDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联盟的小二筛选
@@ -28,8 +34,19 @@
         CommFiterFragment<FiterKojiFiter.DataBeanX.DataBean> implements
         FilterContract.FilterView<FiterKojiFiter.DataBeanX.DataBean> {
 
+    private static final String TAG = "KojiFiterFragment";
+
+    // User ids seen since the last full load; only used to report repeated rows.
+    private final Set<String> loadedIds = new HashSet<String>();
+
     @Override
     public void onDataLoaded(List<FiterKojiFiter.DataBeanX.DataBean> dts) {
+        loadedIds.clear();
+        if (dts == null) {
+            Log.w(TAG, "full load: list is null");
+        } else {
+            reportRows("full load", dts);
+        }
         // A full load replaces all rows and then updates the empty placeholder.
         adapter.setData(dts);
         refreshEmptyState();
@@ -58,8 +75,12 @@
     @Override
     public void onMoreDataLoaded(List<FiterKojiFiter.DataBeanX.DataBean> dts) {
         if (dts != null) {
-            // A null page is ignored; appended pages do not touch the empty placeholder.
+            reportRows("next page", dts);
+            // Appended pages do not touch the empty placeholder.
             adapter.addData(dts);
+        } else {
+            // A null page is logged and otherwise ignored.
+            Log.w(TAG, "next page is null, nothing appended");
         }
     }
 
@@ -71,6 +92,7 @@
 
     @Override
     public void finishRefresh() {
+        Log.d(TAG, "refresh finished, distinct user ids held: " + loadedIds.size());
         refreshLayout.refreshComplete();
     }
 
@@ -107,7 +129,8 @@
                 ImageView ivHeader = (ImageView) hd.getView(R.id.iv_header);
                 String url = item.getKoji_head_pic();
                 ImageLoader.getInstance().displayImage(url, ivHeader,
-                        ImageOptions.AVATAR_OPTIONS);
+                        ImageOptions.AVATAR_OPTIONS,
+                        new AvatarFailureLogger(position));
             }
         };
     }
@@ -115,6 +138,52 @@
     @Override
     protected boolean isSingleSelect() {
         // Only called after readArguments has found a non-null config.
-        return config.isSingleKoji();
+        boolean single = config.isSingleKoji();
+        Log.d(TAG, "single selection: " + single);
+        return single;
+    }
+
+    /**
+     * Logs the size of a loaded page and how many of its rows have a missing or repeated user id.
+     * Selection is keyed by that id, so such rows are reported as a warning.
+     */
+    private void reportRows(String source, List<FiterKojiFiter.DataBeanX.DataBean> dts) {
+        int missing = 0;
+        int repeated = 0;
+        for (FiterKojiFiter.DataBeanX.DataBean dataBean : dts) {
+            String id = dataBean == null ? null : dataBean.getQmmf_user_id();
+            if (StringUtils.isEmpty(id)) {
+                missing++;
+            } else if (!loadedIds.add(id)) {
+                repeated++;
+            }
+        }
+        // Counts only: names and ids stay out of the log.
+        String summary = source + ": " + dts.size() + " rows, "
+                + missing + " without user id, "
+                + repeated + " with a repeated user id";
+        if (missing > 0 || repeated > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with its row. Static, so a pending load does not hold the fragment.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        AvatarFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar failed at row " + position + ": " + failReason.getType(),
+                    failReason.getCause());
+        }
     }
 }
